Unviewed-item badges come back, or stay hidden, because the tracker's in-memory state drifts from what it stores. When the last new card or coupon merchant is viewed, the local update time catches up only in memory, so after a restart the old time returns and the tab is flagged as updated again. reset() writes new times and a new city to storage but keeps the old values in memory for the rest of the session. Loading also crashes if only one of the two times was saved as text. Memory and storage should agree at every point.

The class keeps two copies of the same state: the stored values under "card_update_time", "coupon_update_time" and "last_city", and the static fields cardUpdateTimeLocal, couponUpdateTimeLocal and city. The static block fills the fields once. After that, each path writes to only one of the two copies.

setCardUpdateTimeLocal and setCouponUpdateTimeLocal assign the field and nothing else. addCardIdClicked calls the first one when no unviewed card is left, and addCouponMerchantIdClicked calls the second one when no coupon merchant is left. The catch-up therefore lasts only until the process dies. Take cardUpdateTimeServer = 500 and a stored local time of 300. The user opens the last new card and the field becomes 500, so isUpdatedOnServer("card_update_time") is false for the rest of the session. On the next launch the static block reads 300 again. The server time is still 500, so isCardUpdateOnServer returns true and the tab adapter flags cards as updated even though the user has seen everything. Once the setters also write the value, the next launch reads 500 and the flag stays off.

reset() has the mirror problem. It commits the server times and myApp.getCity() to storage but does not touch the fields. Right after a reset the field can still hold 300 against a server time of 500, so isUpdatedOnServer is true. That contradicts the method's own promise that everything is treated as viewed. The city field also keeps the value read at load. If the app started with last_city "A" and reset() then records "B", city.equals(myApp.getCity()) stays false. Both isCardUpdateOnServer and isCouponUpdateOnServer then report nothing for the whole session. MyApplication calls reset(this), probably when the city changes, so this is the normal path and not a corner case.

I want a single route for writing a local time, so that memory and storage cannot drift apart again. The private setters already exist and are the natural choke point. I make each one assign the field and commit the matching putLong, and I have reset() call them instead of writing the keys directly. That leaves one place per key that knows how to store it. reset() also assigns city from myApp.getCity() before committing "last_city", so the snapshot and the stored value always hold the same string.

I considered dropping the fields and reading SharedPreferences on every call. That would touch every getter and isUpdatedOnServer, and it still needs the String fallback on every read. Keeping the fields and making every write go through both copies is smaller and keeps the current read cost.

The static block has a related loading bug. It reads both times inside one try. If getLong throws for either key, the catch calls getString on both keys. Suppose card_update_time is stored as a long 100 and coupon_update_time as the String "200". The card read succeeds, the coupon getLong throws, and the catch then calls getString on card_update_time. That call throws a ClassCastException out of the static initializer, so the class can never load. I give each key its own try and fallback in a small private helper, so the same input yields 100 and 200. When both keys use the same form, the result is unchanged. Once a setter or reset() writes with putLong, a String value is replaced by a long, so the fallback only matters for old stored data.

Edge cases. myApp.getCity() may return null. reset() already passed that to putString, and now the city field becomes null as well. The existing city != null checks then make both update checks return false, which is the safe answer. A server time of 0, before any response has arrived, is now also written when the last item is viewed. The local time then becomes 0, which isUpdatedOnServer already treats as "nothing recorded". The coupon path behaved that way in memory before. The change only makes it survive a restart, which matches what the stored data would say after a reset().

Nothing public changes its signature. Callers see the same results within a session, except that reset() now takes effect immediately and the catch-up after viewing the last item survives a restart. The stored keys and formats stay as they are; the only difference is that a time is also written when the last item is viewed. I also need to correct the comments. The static block comment no longer says the city is read only once. The isCardUpdateOnServer comment says the city is refreshed by reset(). The reset() and addCardIdClicked comments mention that the local time is now persisted.

A test should cover these cases. Set the server time to 500 and the stored time to 300, add one card id to "all" and then click it. Storage should hold 500 and isUpdatedOnServer should return false. Next, call reset() with a different city and check that isCardUpdateOnServer follows the new city and that getCardUpdateTimeLocal equals the server time. Finally, store one time as a long and the other as a String and check that the class loads both values. Because the state is static and built at load, each case needs a fresh class loader or fresh preferences.

@@ -32,37 +32,41 @@
     public static SharedPreferences sp = MyApplication.sp;
 
     static {
-        // getLong throws if the value was stored as a String, so the fallback parses the string
-        // form instead.
+        // getLong throws if a value was stored as a String, so each key falls back to parsing
+        // its own string form.
+        cardUpdateTimeLocal = readStoredTime("card_update_time");
+        couponUpdateTimeLocal = readStoredTime("coupon_update_time");
+
+        // The city is read here and refreshed by reset(). Later comparisons use this value.
+        city = sp.getString("last_city", "");
+    }
+
+    /**
+     * Reads a stored update time whether it was saved as a long or as a String.
+     */
+    private static long readStoredTime(String spKey) {
         try {
-            cardUpdateTimeLocal = sp.getLong("card_update_time", 0);
-            couponUpdateTimeLocal = sp.getLong("coupon_update_time", 0);
+            return sp.getLong(spKey, 0);
         } catch (Exception e) {
-            cardUpdateTimeLocal = Long.parseLong(sp.getString(
-                    "card_update_time", "0"));
-            couponUpdateTimeLocal = Long.parseLong(sp.getString(
-                    "coupon_update_time", "0"));
-        }
-
-        // The city is read once here. Later comparisons use this snapshot.
-        city = sp.getString("last_city", "");
-    }
-
-    /**
-     * Copies the server times into the stored local times and clears every id list, so everything
-     * is treated as viewed.
+            return Long.parseLong(sp.getString(spKey, "0"));
+        }
+    }
+
+    /**
+     * Copies the server times into the local times (in memory and stored), clears every id list
+     * and records the current city, so everything is treated as viewed.
      */
     public static void reset(MyApplication myApp) {
-        sp.edit().putLong("card_update_time", cardUpdateTimeServer).commit();
-        sp.edit().putLong("coupon_update_time", couponUpdateTimeServer)
-                .commit();
+        setCardUpdateTimeLocal(cardUpdateTimeServer);
+        setCouponUpdateTimeLocal(couponUpdateTimeServer);
         sp.edit().putString("coupon_new_items_all", "").commit();
         sp.edit().putString("coupon_new_items_clicked", "").commit();
         sp.edit().putString("card_new_items_all", "").commit();
         sp.edit().putString("card_new_items_clicked", "").commit();
         sp.edit().putString("coupon_merchant_new_items_all", "").commit();
         sp.edit().putString("coupon_merchant_new_items_clicked", "").commit();
-        sp.edit().putString("last_city", myApp.getCity()).commit();
+        city = myApp.getCity();
+        sp.edit().putString("last_city", city).commit();
     }
 
     /**
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Once no new card is left, the local time catches up with the server time, so
-     * isUpdatedOnServer("card_update_time") turns false.
+     * Once no new card is left, the local time catches up with the server time and is stored, so
+     * isUpdatedOnServer("card_update_time") turns false, also after a restart.
      */
     public static void addCardIdClicked(String id, Context context) {
         addId(id, "card_new_items_clicked");
@@ -212,8 +216,8 @@
     }
 
     /**
-     * True only if the city matches the snapshot taken at load and the local time is nonzero and
-     * older than the server time.
+     * True only if the city matches the one read at load or last recorded by reset() and the
+     * local time is nonzero and older than the server time.
      */
     public static boolean isCardUpdateOnServer(MyApplication myApp) {
         return city != null && city.equals(myApp.getCity())
@@ -265,9 +269,12 @@
 
     private static void setCardUpdateTimeLocal(long cardUpdateTimeLocal) {
         UnviewedItemMarker.cardUpdateTimeLocal = cardUpdateTimeLocal;
+        sp.edit().putLong("card_update_time", cardUpdateTimeLocal).commit();
     }
 
     private static void setCouponUpdateTimeLocal(long couponUpdateTimeLocal) {
         UnviewedItemMarker.couponUpdateTimeLocal = couponUpdateTimeLocal;
+        sp.edit().putLong("coupon_update_time", couponUpdateTimeLocal)
+                .commit();
     }
 }
